ListDividerDecoration treats every row alike: each item gets a gap after it, and a divider is painted in that gap for every attached child but the last. A list that opens with a banner or profile header therefore shows a line under the header, and no setting prevents it.

Callers should be able to declare through setHeaderCount how many leading items are headers. Those items should get neither divider nor gap, in vertical and horizontal lists and at any scroll position. A negative count should be rejected. Lists that declare no headers must look exactly as they do now.

The decoration works in two steps. getItemOffsets reserves the divider's intrinsic height or width after an item, and onDraw paints the drawable into that gap for each attached child except the last one. Neither step asks what kind of item it is dealing with. getItemOffsets receives itemPosition but decides on orientation alone, and the drawing loops compute bounds for every child they visit.

That is fine for a uniform list. It is awkward for a list whose first row is a banner or a profile block, because that row gets the same line and the same gap as an ordinary row. A caller cannot work around this from outside: the only public setting on an existing instance is the orientation, and leaving out the decoration removes every other divider too. Such headers are common enough in a scrolling feed that the decoration itself should support them.

The smallest useful setting is a number of leading items that count as headers. I considered a predicate over positions, which would also cover section titles in the middle of a list. However, it asks every caller to write a function for what is usually the number one, and nothing here calls for that generality yet. A count is easy to validate and to explain, and a predicate can still come later if a real need appears.

I expose the count through a setter and not through a further constructor parameter. setOrientation already sets the pattern: a private property, a public function of the matching name and a require check. MomentsActivity constructs the decoration with ListDividerDecoration.VERTICAL, and a separate setter leaves that construction as it is. The property starts at zero, so an instance on which nobody calls setHeaderCount has no headers.

Both steps must agree on which items are headers. If only the drawing skipped them, an empty strip would remain under the banner. If only the offsets skipped them, the divider would be placed in space that was never reserved and would overlap the next item's area. So I put the rule in one private function, hasDivider, and let getItemOffsets, drawVertical and drawHorizontal all call it. For a header, getItemOffsets sets outRect to four zeros, whichever the orientation.

The drawing loops need care, because their index counts attached children and not adapter items. Take a vertical list with one header, scrolled so that five children at positions 3 to 7 are attached. Comparing the loop index with the header count would wrongly drop the divider under position 3, which is child 0. I therefore read params.viewLayoutPosition from the layout params the loop already fetches. RecyclerView's default four-argument getItemOffsets passes the same layout position to the override used here, so both steps judge an item by the same number.

Suppose the same list is at the top, with positions 0 to 4 attached and a divider whose intrinsic height is 2. Today getItemOffsets gives (0, 0, 0, 2) for position 0, and dividers appear under positions 0, 1, 2 and 3. With a header count of 1, position 0 gets (0, 0, 0, 0) and dividers appear under positions 1, 2 and 3 only. Position 4 still has no divider, because the rule about the last attached child is separate. In the scrolled case, positions 3 to 6 keep their dividers, as they do today.

One edge case shapes the condition in hasDivider. A child can briefly have no valid layout position, and RecyclerView reports that as -1. A plain test for position at or above headerCount would be false for -1 even when headerCount is 0, so a list without headers could lose a divider that is painted today. I accept any negative position as well, which makes the function return true for every input when the count is zero. That is what guarantees unchanged output for existing users.

The setter rejects a negative count with require, in the same way as an invalid orientation. A negative value would otherwise behave exactly like zero and hide a mistake in the caller's arithmetic. A count larger than the number of items needs no check: every item is then a header, so there are no dividers and no gaps.

Changing the count while the decoration is attached has a limit that I want to document. The drawing reads the property on each pass, but RecyclerView keeps the offsets it has already computed for attached children. The decoration holds no reference to its list, so it cannot request new offsets by itself. The comment on setHeaderCount therefore tells the caller to call invalidateItemDecorations on the list after a later change. Setting the count before adding the decoration needs nothing further. The opening comment of the file also has to change, since it says that space is reserved after every item.

A test should first pin the default: with no call to the setter, getItemOffsets returns the intrinsic height or width for position 0 in each orientation. With a count of 2, positions 0 and 1 should yield an empty rectangle and position 2 the full gap, which fixes the boundary. A drawing test on a scrolled list should check that the first attached child still gets its divider when its position is past the headers, since that is the mistake most likely to creep in. Finally, setHeaderCount(-1) should throw IllegalArgumentException, while setHeaderCount(0) should be accepted and restore the plain behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView laid out in one direction: under
  * each item in vertical lists and to the right of each item in horizontal ones. getItemOffsets
- * reserves the divider's intrinsic height or width after every item. onDraw then paints the
- * drawable into that gap for each attached child except the last one. The orientation is checked
- * at construction and can be changed later through setOrientation.
+ * reserves the divider's intrinsic height or width after every item except the leading header
+ * items declared through setHeaderCount. onDraw then paints the drawable into that gap for each
+ * attached child except the headers and the last one. The orientation is checked at construction
+ * and can be changed later through setOrientation. The header count is zero until it is set.
  */
 package com.alrevo.run.widget
 
@@ -29,6 +30,11 @@
      * name goes through setOrientation, so the same check applies to it.
      */
     private var orientation: Int = 0
+    /**
+     * Number of items at the start of the adapter that get neither a divider nor a gap. With zero
+     * every item is treated alike.
+     */
+    private var headerCount: Int = 0
     private val divider: Drawable = context.resources.getDrawable(drawableRes)
     private val paint: Paint = Paint()
 
@@ -44,6 +50,19 @@
     fun setOrientation(orientation: Int) {
         require(!(orientation != HORIZONTAL && orientation != VERTICAL)) { "invalid orientation" }
         this.orientation = orientation
+    }
+
+    /**
+     * Declares the first [headerCount] items of the adapter as headers, which are laid out without
+     * a divider and without the gap for one.
+     *
+     * RecyclerView keeps the offsets of the children it has already measured, so a caller that
+     * changes the count while the decoration is attached has to call invalidateItemDecorations
+     * on the list afterwards.
+     */
+    fun setHeaderCount(headerCount: Int) {
+        require(headerCount >= 0) { "invalid header count" }
+        this.headerCount = headerCount
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView) {
@@ -65,6 +84,11 @@
             (0..childCount).forEach {
                 val child: View = view.getChildAt(it)
                 val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
+                // The loop index counts attached children, so in a scrolled list only the layout
+                // position tells whether this child is a header.
+                if (!hasDivider(params.viewLayoutPosition)) {
+                    return@forEach
+                }
                 // The divider starts below the child's bottom margin and is as tall as the
                 // drawable's intrinsic height, which is the space getItemOffsets reserved.
                 val top: Int = child.bottom + params.bottomMargin
@@ -88,6 +112,9 @@
             (0..childCount).forEach {
                 val child: View = view.getChildAt(it)
                 val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
+                if (!hasDivider(params.viewLayoutPosition)) {
+                    return@forEach
+                }
                 val left: Int = child.right + params.rightMargin
                 val right: Int = left + divider.intrinsicWidth
                 divider.setBounds(left, top, right, bottom)
@@ -96,8 +123,20 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given layout position is followed by a divider. Drawing and
+     * offsets both ask here, so a gap is reserved exactly for the items that may get a divider.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        // A child without a valid position reports NO_POSITION, which is negative. It is not known
+        // to be a header, so it is treated like any other item.
+        return position < 0 || position >= headerCount
+    }
+
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-        if (orientation == VERTICAL) {
+        if (!hasDivider(itemPosition)) {
+            outRect.set(0, 0, 0, 0)
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.intrinsicHeight)
         } else {
             outRect.set(0, 0, divider.intrinsicWidth, 0)
